When a shop holds more than nine items, the only way to move between pages is to hit one of the two small arrow bitmaps, one in a corner of the top shelf and one in a corner of the bottom shelf. On a phone, people expect to flick the shelves sideways to browse, but a sideways drag across the shelves does nothing today. Shops with paging should also turn pages when the player swipes horizontally over empty shelf space: left for the next page, right for the previous. The swipe should wrap at the ends the same way the arrows do. Taps on items and on arrows should behave exactly as they do now.

Paging lives entirely in the ACTION_DOWN branch of onTouchEvent. When hasNavigationArrows is set and the press lands inside the left arrow's rectangle, the code enlarges the arrow matrix and calls resetItemInitializer. It then moves currentStartIndex back by MAX_ITEMS_PER_VIEW_WITH_ARROWS and currentEndIndex to the old start, or wraps to the last page. The right arrow does the mirror image and wraps to the first page. Both branches break out of the switch. A press that misses both arrows falls through into the ACTION_MOVE block, which walks the visible items and, on a DOWN, requests item info for the first one hit and returns true. ACTION_UP only restores the two arrow matrices to plain translations. Nothing records where a gesture started. A horizontal drag therefore cannot turn a page, however long it is.

The arrows are the only paging control, and each is one bitmap: the left one at the left end of the top shelf, the right one at the right end of the bottom shelf. That is a small target for a browsing action that players repeat many times. The rest of the shelf area already receives every touch, so it is the natural place for a swipe.

Before anything else I pull the two page-stepping bodies out of the arrow branches into their own methods, showPreviousPage and showNextPage. The arrow branches keep their matrix enlargement and their break, and call the method instead of carrying the index arithmetic inline. The swipe then reuses exactly the same stepping and wrapping rules, including the resetItemInitializer call, so the arrow and the swipe cannot drift apart.

The wrap comments move along with the code. The backward step still goes to the end of the list when currentStartIndex minus seven would be negative. For 17 items it uses 17 % 7 = 3 items, giving start 14 and end 17. For 14 items the remainder is 0, so a full page of seven from index 7 is used. The forward step still returns to 0..7 once currentStartIndex plus seven reaches the list size. I also keep the existing System.err line in the backward step, because removing it is not part of this task.

For the gesture itself I record a start point only on a press that reaches the end of the item loop during ACTION_DOWN. That press hit no arrow, because those break early. It hit no item, because an item hit returns true. And it only counts while hasNavigationArrows is set. So a tap on an item still opens its info on press, and a tap on an arrow still pages on press. A swipe can only begin on empty shelf space or on an item that is still focused, fading out or gone. The loop only tests items in DEFAULT_DRAW_STATE or DROPPED, so those states fall through to the swipe start.

I chose this over moving the info request to the release, which would let a swipe start anywhere. That alternative would change when the info dialog opens and what onTouchEvent returns on DOWN. Callers branch on that return value in statements such as if(shopInventoryManager.onTouchEvent(event)), so the change would reach beyond this class.

The decision is made on ACTION_UP, in a small finishSwipe method. It reads the release position from the MotionEvent and computes the horizontal and vertical travel from swipeStartX and swipeStartY. The horizontal travel must reach minSwipeDistanceDIP and must strictly exceed the vertical travel. Under those conditions a leftward travel shows the next page and a rightward travel the previous one, matching a finger dragging the shelf contents along. Either way the tracking flag is cleared, so one gesture pages at most once.

The threshold follows the pattern of MIN_TOUCH_WIDTH. A new constant, MIN_SWIPE_DISTANCE, is 50 and measured in the same mDP units, and load scales it by density into minSwipeDistanceDIP. The field starts at 50 before load, as minTouchWidthDIP starts at 40. That starting value does not matter, because touches are ignored until isInitialized is set at the end of load.

Here is an example at density 1.5, where the minimum is 75 px, with 17 items on the first page (indices 0..7). A press on empty shelf at x 300, y 200 released at x 200, y 210 travels -100 horizontally and 10 vertically. Under the present lines nothing happens beyond the arrow matrices being reset, and the page stays at 0..7. Under the new lines the release calls showNextPage, and the page becomes 7..14. The same press released at x 250 travels only -50 px and leaves the page alone. A release at x 230, y 320 travels -70 horizontally and 120 vertically; that drag is mostly vertical and also leaves the page alone.

Wrapping follows the arrows. A rightward swipe on the first page of 17 items jumps to 14..17, and a leftward swipe there returns to 0..7.

Several edge cases need care. Every ACTION_DOWN first clears the tracking flag, so a stale start point from an interrupted gesture is never compared with a later release. ACTION_CANCEL gets its own case that clears the flag. It previously fell into the default branch, which did nothing, and I leave the arrow matrices alone there as before. load also clears the flag, in case a shop manager calls load again after destroy, as some of them do. Shops with nine or fewer items never set hasNavigationArrows, never start tracking, and behave exactly as today.

Returning to a page works the same way after a swipe as after an arrow press. The layout state is reset, and the next draw lays out any item whose bitmap is still null from the top shelf down. Items laid out on an earlier visit keep their x and y and only reload a recycled bitmap.

onTouchEvent still returns false on ACTION_UP whether or not a page turned, just as an arrow press returns false today. Callers therefore get the same return values for the same events. The MOVE handling is unchanged too: items the finger passes over during a swipe still receive the brief focus enlargement, as they do for any drag now. I leave that alone rather than mix a second behaviour change into this one.

Outside the touch handler, the class header comment has to mention that a swipe also turns the page and resets the layout state. The new fields get comments in the file's style explaining when tracking starts and ends.

A test should pin down several things. With ten or more items, a leftward swipe past the threshold steps the page forward and a rightward one steps it back, including the wrap at both ends. A swipe shorter than the threshold, or one with more vertical than horizontal travel, keeps the indices. With nine or fewer items no swipe changes anything. A press on an item still triggers the info request on DOWN and does not turn the page on release. An ACTION_CANCEL between DOWN and UP means the following UP does nothing. An arrow press still moves exactly one page and does not page a second time on its release.

@@ -4,7 +4,8 @@
  * item list and, when there are more than nine items, adds two arrows and switches to pages of
  * seven; it must run before draw, and touches are ignored until it has. Each draw lazily loads the
  * visible page's bitmaps, lays them out shelf by shelf from the top shelf down, and recycles one
- * off-page bitmap per frame. An arrow press resets the layout state, so the next draw places the
+ * off-page bitmap per frame. An arrow press, or a horizontal swipe that starts on empty shelf space
+ * while arrows are shown, turns the page and resets the layout state, so the next draw places the
  * new page from the top shelf again.
  */
 package com.galnorex.lite.pet.view.inventory;
@@ -38,6 +39,11 @@
      * Scaled by the screen density in load to give minTouchWidthDIP.
      */
     private final float MIN_TOUCH_WIDTH = 40f;         // mDPs
+    /**
+     * Horizontal distance a finger must travel between press and release for a swipe to turn the
+     * page; scaled by the screen density in load to give minSwipeDistanceDIP.
+     */
+    private final float MIN_SWIPE_DISTANCE = 50f;      // mDPs
     /**
      * A touched item is drawn enlarged for three frames: its counter is reset to 0 on touch, each
      * draw adds one, and it reverts once the counter passes 2.
@@ -83,6 +89,7 @@
     private float dividerYSeparationDIP = 60f;   //mDPs
     private float itemDividerYPositionDIP =  14f;//mDPs
     private float minTouchWidthDIP = 40f;         // mDPs
+    private float minSwipeDistanceDIP = 50f;      // mDPs
     private ShopManager.SHOP_TYPE shopType = ShopManager.SHOP_TYPE.POTIONS;
     private float density = 1.0f; 
 
@@ -104,6 +111,15 @@
      * x.
      */
     private ArrayList<ItemBean> fixupItems = new ArrayList<ItemBean>(SHELF_COUNT);
+
+    /**
+     * Set by a press that hits neither an arrow nor an item while arrows are shown; the release
+     * then compares its position with swipeStartX and swipeStartY to decide on a page turn. Every
+     * new press, a cancel and load clear it.
+     */
+    private boolean isSwipeTracking = false;
+    private float swipeStartX = 0f;
+    private float swipeStartY = 0f;
 
     public ShopInventoryManager(Context context, ShopManager.SHOP_TYPE shopType) {
         super(context);
@@ -234,6 +250,70 @@
             return MAX_ITEMS_PER_VIEW_WITHOUT_ARROWS / 3;
         else
             return MAX_ITEMS_PER_VIEW_WITH_ARROWS / 3;
+    }
+
+    /**
+     * Steps back one page, wrapping from the first page to the last one. Example: 17 items give
+     * end 17 and 17 % 7 = 3 items, so start is 14; with 14 items the remainder is 0, so a full
+     * page of 7 is used and start is 7.
+     */
+    private void showPreviousPage() {
+        resetItemInitializer();
+        if (currentStartIndex - MAX_ITEMS_PER_VIEW_WITH_ARROWS < 0) {
+            //Go to the end of the list
+            currentEndIndex = itemBeans.size(); 
+            int itemCount = (itemBeans.size()) % MAX_ITEMS_PER_VIEW_WITH_ARROWS;
+            if (itemCount <= 0) {
+                itemCount = MAX_ITEMS_PER_VIEW_WITH_ARROWS;
+            }
+            currentStartIndex = currentEndIndex - itemCount; 
+            System.err.println(currentStartIndex + "---" + currentEndIndex);
+        }
+        else {
+            currentEndIndex = currentStartIndex;
+            currentStartIndex -= MAX_ITEMS_PER_VIEW_WITH_ARROWS;
+        }
+    }
+
+    /**
+     * Steps forward one page, wrapping from the last page to the first. Example: with 17 items,
+     * start 14 + 7 = 21 reaches the size, so the page returns to 0..7.
+     */
+    private void showNextPage() {
+        resetItemInitializer();
+        if (currentStartIndex + MAX_ITEMS_PER_VIEW_WITH_ARROWS >= itemBeans.size()) {
+            //Go to the beginning of the list
+            currentEndIndex = MAX_ITEMS_PER_VIEW_WITH_ARROWS;
+            currentStartIndex = 0; 
+        }
+        else {
+            currentStartIndex += MAX_ITEMS_PER_VIEW_WITH_ARROWS;
+            currentEndIndex += MAX_ITEMS_PER_VIEW_WITH_ARROWS;
+        }
+    }
+
+    /**
+     * Ends a tracked swipe on release. A leftward swipe shows the next page and a rightward one
+     * the previous page, as a finger drags the shelf contents along. The horizontal travel must
+     * reach minSwipeDistanceDIP and exceed the vertical travel, so short taps on empty shelf space
+     * and mostly vertical drags leave the page as it is. Example: at density 1.5 the minimum is
+     * 75 px; a press at x 300 released at x 200 travels -100 px and shows the next page, while a
+     * release at x 250 travels only -50 px and does not.
+     */
+    private void finishSwipe(MotionEvent event) {
+        if (!isSwipeTracking) return;
+        isSwipeTracking = false;
+        float deltaX = event.getX() - swipeStartX;
+        float deltaY = event.getY() - swipeStartY;
+        if (Math.abs(deltaX) < minSwipeDistanceDIP || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return;
+        }
+        if (deltaX < 0) {
+            showNextPage();
+        }
+        else {
+            showPreviousPage();
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -357,6 +437,9 @@
         switch(event.getAction()) {
 
             case MotionEvent.ACTION_DOWN: 
+                // Any earlier gesture is over; a new swipe is tracked only if this press misses
+                // the arrows and every item.
+                isSwipeTracking = false;
                 if (hasNavigationArrows) {
                     if (isRectangleTouched(xLeftArrow, yLeftArrow, 
                         arrowLeftBitmap.getWidth(), arrowLeftBitmap.getHeight(), event)) {
@@ -366,25 +449,8 @@
                             FOCUSED_ITEM_SCALE_FACTOR, (arrowLeftBitmap.getWidth() / 2.0f),
                             arrowLeftBitmap.getHeight());
                         arrowLeftMatrix.postTranslate(xLeftArrow, yLeftArrow);
-                        resetItemInitializer();
-                        
-                        // Stepping back from the first page wraps to the last one. Example: 17
-                        // items give end 17 and 17 % 7 = 3 items, so start is 14; with 14 items
-                        // the remainder is 0, so a full page of 7 is used and start is 7.
-                        if (currentStartIndex - MAX_ITEMS_PER_VIEW_WITH_ARROWS < 0) {
-                            //Go to the end of the list
-                            currentEndIndex = itemBeans.size(); 
-                            int itemCount = (itemBeans.size()) % MAX_ITEMS_PER_VIEW_WITH_ARROWS;
-                            if (itemCount <= 0) {
-                                itemCount = MAX_ITEMS_PER_VIEW_WITH_ARROWS;
-                            }
-                            currentStartIndex = currentEndIndex - itemCount; 
-                            System.err.println(currentStartIndex + "---" + currentEndIndex);
-                        }
-                        else {
-                            currentEndIndex = currentStartIndex;
-                            currentStartIndex -= MAX_ITEMS_PER_VIEW_WITH_ARROWS;
-                        }
+                        // Stepping back from the first page wraps to the last one.
+                        showPreviousPage();
                         // Leaving the switch here keeps an arrow press from also selecting an
                         // item; a DOWN that misses both arrows falls through to the item test
                         // below.
@@ -397,18 +463,8 @@
                             arrowRightBitmap.getHeight());
                         arrowRightMatrix.postTranslate(xRightArrow, yRightArrow);
 
-                        resetItemInitializer();
-                        // Stepping past the last page wraps to the first. Example: with 17 items,
-                        // start 14 + 7 = 21 reaches the size, so the page returns to 0..7.
-                        if (currentStartIndex + MAX_ITEMS_PER_VIEW_WITH_ARROWS >= itemBeans.size()) {
-                            //Go to the beginning of the list
-                            currentEndIndex = MAX_ITEMS_PER_VIEW_WITH_ARROWS;
-                            currentStartIndex = 0; 
-                        }
-                        else {
-                            currentStartIndex += MAX_ITEMS_PER_VIEW_WITH_ARROWS;
-                            currentEndIndex += MAX_ITEMS_PER_VIEW_WITH_ARROWS;
-                        }
+                        // Stepping past the last page wraps to the first.
+                        showNextPage();
                         break;
                     }
                 }
@@ -454,11 +510,23 @@
                                 break;
                         }
                     }   
+                    // A press that gets here hit no arrow and no item, so it may begin a swipe;
+                    // the release in ACTION_UP decides whether it turns the page.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && hasNavigationArrows) {
+                        isSwipeTracking = true;
+                        swipeStartX = event.getX();
+                        swipeStartY = event.getY();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP: //Reset the scale factors
                 arrowLeftMatrix.setTranslate(xLeftArrow,yLeftArrow);
                 arrowRightMatrix.setTranslate(xRightArrow,yRightArrow);
+                finishSwipe(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture never turns the page.
+                isSwipeTracking = false;
                 break;
             default:
                 break;
@@ -488,6 +556,8 @@
         this.dividerYSeparationDIP = shopType.yShelfSeparation * density;
         this.itemDividerYPositionDIP = shopType.yItemShelfOffset * density;
         this.minTouchWidthDIP = MIN_TOUCH_WIDTH * density;
+        this.minSwipeDistanceDIP = MIN_SWIPE_DISTANCE * density;
+        isSwipeTracking = false;
 
         horizontalDividerBitmap = loadBitmap(shopType.shelfBitmapId);
         xHorizontalDivider = dividerXCoordinateDIP;
